The category list rows are rebuilt whenever a list screen refreshes, including each time the searchable list filters its data, so the two helpers that wrap categories as recycler items run often. Today they fetch each element by index and let every list grow from its default capacity. Any caller that hands over a sequential list pays quadratic lookup time, and every call makes needless array copies and oversized option lists. Row building should stay linear and allocate only what it needs. The items, their order and their option values must stay exactly as they are today.

Both static helpers, getIWItemsForCategories and getIWItemsForPrimaryChooserCategories, use the same loop. They count i from zero to categories.size(), call categories.get(i) for each row, and compare i with categories.size()-1 to find the last row. The result list is a plain new ArrayList with no capacity. In the first helper each row also gets a fresh ArrayList for its two option values, again with no capacity. The searchable list fragment calls getIWItemsForCategories(dataList, false) when it builds its items, so this probably runs again on every filter pass and not once per screen.

The signature accepts any List<Category>. If a caller passes a list without constant-time random access, such as a LinkedList, each get(i) walks the nodes from the nearest end. For 1000 categories that is about 250 node hops per lookup on average and roughly a quarter of a million hops in total, where one pass would take 1000 steps. Even with an ArrayList input, the output list starts at capacity 10. For 25 categories it grows to 15, then 22, then 33, copying its backing array three times. Each row's option list also allocates a ten-slot array to hold two values.

My plan is to walk the input once with an enhanced for loop, so the list's own iterator does the traversal. I read the size once, up front, to work out the last index and to presize the result list. A running counter replaces the loop index for the is-last test. The option list for a category row is created with capacity 2, and the single-value list for the last chooser tile is created with capacity 1. The is-last flag is added as the boolean i == lastIndex. That is the same Boolean value the if/else currently adds as a literal true or false, and it drops the branch.

I considered checking for RandomAccess and keeping get(i) for array-backed lists. That adds a second code path with no gain, because the iterator is just as cheap on an ArrayList. I also considered sharing one immutable option list per combination of flags across rows. I'm leaving that out: row renderers may treat their options list as their own, and making it unmodifiable could break code elsewhere that I haven't checked.

Edge cases keep their current behaviour. An empty input gives lastIndex -1 and an initial capacity of 0, the loop body never runs, and an empty list comes back. A null input still throws a NullPointerException at categories.size(), because the size is read before anything else, so the existing comment about throwing on size() stays true. A single category gets index 0, which equals lastIndex 0, so it is marked last in both helpers, just as now.

The output must not change. For three categories with isRunnerItem false, the options are [false,false], [false,false] and [false,true], as before. In the chooser helper, only the third tile has an option list, holding [true], and the first two never have setOptions called. Item types, item order and the category objects in each item are the same.

The only new behaviour concerns a list that changes while it is being walked. Iterating with the list's iterator would now fail fast with a ConcurrentModificationException, where index-based access would quietly read a shifted element or run past the end. These helpers build rows synchronously on the calling thread, so this is probably not a case that happens in practice.

A test should pass the same three categories once as an ArrayList and once as a LinkedList, with isRunnerItem both true and false. It should check that the two inputs give identical item types, categories and option lists. It should check that only the final row is flagged last. It should also confirm that the chooser helper leaves options unset on every tile except the last, for inputs of size zero, one and several.

@@ -294,37 +294,42 @@
         // Each row gets a two-element option list, [isRunnerItem, isLast]. For three categories
         // with isRunnerItem false, the rows get [false,false], [false,false] and [false,true]. An
         // empty input returns an empty list, and a null input throws on size().
-        List<IWRecyclerItem> iwItems = new ArrayList<>();
-        for (int i=0;i<categories.size();i++) {
-            Category category = categories.get(i);
+        // Rows are rebuilt whenever a list screen refreshes, so the input is walked once with its
+        // iterator instead of get(i), keeping sequential lists such as LinkedList linear, and the
+        // result and option lists are created at their final sizes.
+        final int lastIndex = categories.size() - 1;
+        List<IWRecyclerItem> iwItems = new ArrayList<>(lastIndex + 1);
+        int i = 0;
+        for (Category category : categories) {
             IWRecyclerItem iwItem = new IWRecyclerItem(IWRecyclerItem.ItemType.CATEGORY_LIST_ITEM, category);
-            List<Object> iwOptions = new ArrayList<>();
+            List<Object> iwOptions = new ArrayList<>(2);
             iwOptions.add(isRunnerItem);
             // Only the final index is marked true, which lets the row renderer treat the last row
             // differently, for example by dropping a divider.
-            if (i==categories.size()-1)
-                iwOptions.add(true);
-            else
-                iwOptions.add(false);
+            iwOptions.add(i == lastIndex);
             iwItem.setOptions(iwOptions);
             iwItems.add(iwItem);
+            i++;
         }
         return iwItems;
     }
 
     public static List<IWRecyclerItem> getIWItemsForPrimaryChooserCategories(List<Category> categories){
         // Unlike getIWItemsForCategories, only the last tile gets an option list, holding the
-        // single value true; the other tiles never have setOptions called.
-        List<IWRecyclerItem> iwItems = new ArrayList<>();
-        for (int i=0;i<categories.size();i++) {
-            Category category = categories.get(i);
+        // single value true; the other tiles never have setOptions called. The input is walked
+        // once with its iterator and the result list is presized, as in getIWItemsForCategories.
+        final int lastIndex = categories.size() - 1;
+        List<IWRecyclerItem> iwItems = new ArrayList<>(lastIndex + 1);
+        int i = 0;
+        for (Category category : categories) {
             IWRecyclerItem iwItem = new IWRecyclerItem(IWRecyclerItem.ItemType.CATEGORY_PRIMARYCHOOSER_TILE, category);
-            if (i==categories.size()-1){
-                List<Object> iwOptions = new ArrayList<>();
+            if (i == lastIndex){
+                List<Object> iwOptions = new ArrayList<>(1);
                 iwOptions.add(true);
                 iwItem.setOptions(iwOptions);
             }
             iwItems.add(iwItem);
+            i++;
         }
         return iwItems;
     }
